Code that shows the single-choice check box list has no proper way to change the choice once the list is on screen. Writing `selectedPosition` redraws nothing, so the old box stays checked, and there is no direct way to read back the chosen item. Reusing a row for another position can also look like a tap: the choice moves to the wrong row and the callback reports it. Callers need to set, clear and read the choice from code, with the affected rows redrawn. Only real taps should reach the callback. Writing the field directly must keep working.

The adapter keeps its choice in one public int, `selectedPosition`, which starts at -1 for nothing chosen. That int is copied into each holder before binding, and the holder checks its box only when its own position matches. So the display is only as fresh as the last bind, and assigning the field starts no bind.

Take a list with row 1 chosen, where code wants row 3 instead. Today it writes 3 into `selectedPosition` and nothing moves: row 1 stays checked and row 3 stays empty until something else causes a rebind. The caller has to know to notify the adapter, and also which rows to name. That knowledge belongs in the adapter, which still holds the old position at the moment the new one arrives.

There is a second problem underneath, and a redraw would run straight into it. In `bind`, `setChecked` runs while the box still carries the `CheckBoxChangeListener` from its previous bind, because the new one is attached only at the end. `setChecked` calls the attached listener whenever the state really changes. That listener holds the previous row's position, compares it with `adapter.selectedPosition`, and on a difference writes its own position into the adapter and calls `onItemSelected`.

A concrete case is row 3 chosen and scrolled away, and a holder that last showed row 0, unchecked, being reused for row 3. `checkedPosition` is 3 and `position` is 3, so `setChecked(true)` flips the box and fires the listener built for row 0. Since 3 differs from 0, the choice becomes 0 and the callback hears about a tap nobody made. Unchecking has the same shape: moving the choice from 1 to 3 and rebinding row 1 calls `setChecked(false)` under row 1's listener. Whether that direction also overwrites the choice depends on whether the listener ignores unchecks, which still has to be checked, but the checking direction is enough to need a cure.

The cure is to take the listener off before touching the checked state. With `setOnCheckedChangeListener(null)` ahead of the comparison, the row 0 holder reused for row 3 simply becomes checked, `selectedPosition` stays 3, and the listener for position 3 goes on afterwards as it does now. I prefer this to a "binding in progress" flag on the holder, because a flag would need the listener class to cooperate, while detaching keeps the whole remedy inside `bind`.

For changing the choice I add `setSelection(int)`. It remembers the previous position, stores the new one, and asks for a redraw of the row that loses the choice and the row that gains it. In the 1 to 3 example that means rows 1 and 3 and no others. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row on screen to alter two boxes, and we know exactly which two they are.

I could make `selectedPosition` private and force everyone through the method, but the tap listener reads and writes that field from another package, and other code probably sets it before showing the list. It therefore stays public with the same default, and its comment now says that a plain write redraws nothing. Introducing `NO_SELECTION` gives the -1 a name without changing its value, so code that passes or compares a literal -1 keeps working.

Positions outside the list need a decision. A negative argument means clearing, so `setSelection(-5)` stores -1 and `clearSelection()` is just the named form of that. A position past the end is stored rather than rejected, because a caller may reasonably set the choice before it supplies the items. The redraw helper checks the range against `getItemCount()`, so with no items yet `setSelection(2)` records 2 and notifies nothing, and row 2 comes up checked once it is bound.

If the same position is passed twice, I skip the "previous" row but still redraw the target. That costs one row, and it helps a caller who wrote the field directly and then calls the method with the same number. It cannot recover the row that was checked before the direct write, since that position is already gone by then, and the field's comment steers callers away from that mix.

A choice made from code does not call `callback`. The caller already knows what it asked for, and a callback that answers with another `setSelection` could easily loop. Calling the method from inside `onItemSelected`, for example to put an earlier choice back, should be fine, since a tap happens outside layout. Calling it while the list is computing its layout is still forbidden by `RecyclerView`, as with any notify call.

Reading the choice back gets `getSelectedItem()`, which returns the `CheckBoxItem` at the chosen position. It returns null when nothing is chosen or when the stored position lies beyond the current items, so a confirm button can ask at any time without repeating the bounds test. It uses the same `getItem` call and cast that the tap path already relies on, so both give the same object for a given position. The comment above the reattachment in `bind` also has to say why the order matters, because moving either half would bring the false taps back.

Tests should pin down the reuse case first: bind a holder to row 0 with 3 chosen, bind it again to row 3, and assert that `selectedPosition` is still 3 and the callback was never called. Next, an observer on the adapter should see changes for exactly rows 1 and 3 when the choice moves between them, and for row 3 alone when it is then cleared. Setting a position on an empty adapter should notify nothing and make `getSelectedItem()` return null. A real tap on an unchecked box after a rebind must still reach the callback once, with the item of the row now shown.

@@ -3,7 +3,8 @@
  * into each view holder before binding, and each holder checks its box only when its own position
  * matches. Each bind also gives the holder a CheckBoxAdapterRef wrapping the adapter and a
  * CheckBoxChangeListener carrying its position, so a tap can reach the adapter. A selectedPosition
- * of -1 means nothing is chosen.
+ * of NO_SELECTION (-1) means nothing is chosen. Code changes the choice through setSelection and
+ * clearSelection, which redraw the affected rows; only taps are reported to the callback.
  */
 package com.dorromex.baselib.widget.dialog.checkbox;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.startup.IdRes;
@@ -28,9 +30,15 @@
 public class CheckBoxDialogAdapter extends BaseAdapter {
 
     /**
-     * -1 means no selection, so bind leaves every box unchecked and clickable.
+     * The selectedPosition that stands for "nothing is chosen".
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means bind leaves every box unchecked and clickable. Writing this field redraws
+     * nothing; use setSelection or clearSelection once the list is on screen.
+     */
+    public int selectedPosition = NO_SELECTION;
     public OnItemSelectedListener callback;
 
     @NonNull
@@ -45,6 +53,27 @@
         ((CheckBoxViewHolder) holder).checkedPosition = selectedPosition;
         ((CheckBoxViewHolder) holder).listener = new CheckBoxAdapterRef(this);
         super.onBindViewHolder(((CheckBoxViewHolder) holder), position);
+    }
+
+    /**
+     * Moves the choice to the given position and redraws the row that loses it and the row that
+     * gains it. A negative position clears the choice. The position may be set before the items
+     * are. The callback is not called, because it reports taps only.
+     */
+    public void setSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+        }
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Leaves nothing chosen and redraws the row that was, without calling the callback.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
     }
 
     public static class CheckBoxViewHolder extends BaseViewHolder {
@@ -66,7 +95,10 @@
         public void bind(Object data, int position) {
             CheckBoxItem item = (CheckBoxItem) data;
             checkBox.setText(item.getText());
-            if (checkedPosition != -1) {
+            // A reused box still carries the listener of the row it showed before. Take it off, or
+            // setChecked below would be reported as a tap on that row.
+            checkBox.setOnCheckedChangeListener(null);
+            if (checkedPosition != NO_SELECTION) {
                 //判断当前view的位置和点击(点中)的位置关系
                 checkBox.setChecked(checkedPosition == position);
             } else {
@@ -79,8 +111,8 @@
                 checkBox.setClickable(true);
             }
 
-            // Attached after the checked state is set, with this bind's position, so the listener
-            // reports the row the holder now shows.
+            // Attached only after the checked state is set, so binding never fires it, and with this
+            // bind's position, so a tap reports the row the holder now shows.
             checkBox.setOnCheckedChangeListener(new CheckBoxChangeListener(this,position));
         }
     }
@@ -101,4 +133,26 @@
         // Always inflates the one check-box row layout; viewType is not used.
         return createViewHolder(parent);
     }
+
+    /**
+     * The chosen item, or null when nothing is chosen or the chosen position is past the end of the
+     * current items.
+     */
+    @Nullable
+    public CheckBoxItem getSelectedItem() {
+        if (!isRow(selectedPosition)) {
+            return null;
+        }
+        return (CheckBoxItem) getItem(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
